A worker thread that captures the image blocks until the renderer draws again. If a screen is closing and no further draw comes, that thread stays stuck, and even interrupting it does not free it. Let a controller's owner call off the waits in progress from any thread, including the UI thread. Work that has not begun must then never run, and its caller must get a CancellationException rather than a blank bitmap. Work already running finishes normally. With overlapping callers, isRenderPending should stay true until the last one is done. Callers that never cancel otherwise see no difference.

The blocking wait has exactly one way out today. The caller creates a Semaphore with zero permits, queues a Runnable at the end of a draw, and sits in acquire until that Runnable has run and released a permit. The comment beside the render request says as much: the queued task runs at the end of a draw, so with no draw the caller keeps waiting. When a screen is being torn down, a requested draw may well never come.

Interrupting the thread does not help either. The catch branch prints the trace, calls acquireUninterruptibly, and only then restores the interrupt status. I think that is deliberate, because the queued task may be writing into something the caller owns, and returning halfway through would be unsafe. So I leave interruption as it is and add a separate, explicit way to call the wait off, one that knows whether the work has started.

Take one worker that captures while nothing is drawing. Under the present lines renderPending becomes true, the semaphore holds 0 permits, and acquire blocks; an interrupt moves the thread to acquireUninterruptibly, which blocks on the same 0 permits. Under the new lines, cancelPendingRender claims the task, marks it cancelled and releases one permit. The worker takes that permit, removes its task from the list and throws a CancellationException. If a draw arrives afterwards, the queued task finds itself already claimed and returns without touching the bitmap.

The delicate part is the race between cancelling and starting. I settle it with a single AtomicBoolean per task: run and cancel both try compareAndSet(false, true), and only one can win. If run wins, the work goes ahead, cancel does nothing, and the caller waits for the real end. If cancel wins, the work never starts. Either way exactly one permit is released, so the semaphore keeps its simple meaning, and a second cancel on the same task has no effect.

I considered a time limit on the wait instead. It would free a stuck thread eventually, but somebody has to pick a number, and a slow but healthy render would then look the same as a dead one. The owner of the screen knows precisely when the result stops mattering, so an explicit call fits the situation better. It also adds no new behaviour for anyone who does not use it.

How the caller learns of the cancellation matters as much as waking it. The comment in captureBitmap already admits that with a null renderer or view the empty bitmap comes back without the save having run, and I keep that. Doing the same on cancellation would let a blank image pass for a finished one. Returning null from captureBitmap would cover only that one method, while some subclasses provide their own captureBitmap and call runOnGlThreadAndWait themselves. Throwing from the wait reaches all of them, and the method can stay void.

CancellationException is unchecked, so existing call sites compile unchanged. It does mean that whoever starts calling cancelPendingRender has to be ready for it on the worker thread, which is why I state it in the comments on both captureBitmap and runOnGlThreadAndWait. Since nothing can raise it until somebody cancels, present callers never meet it.

Cancellation needs to find the tasks that are waiting, and a single boolean cannot say which they are. It is also wrong when two callers overlap. Suppose A and B both wait: each sets renderPending to true, A finishes first and sets it to false, and isRenderPending answers false while B is still blocked. With a list, the size goes from 2 to 1 when A leaves, so the answer stays true until B leaves as well. For a single caller the answers remain true during the wait and false after it.

The old flag is also a plain field with no synchronisation, written by the waiting thread and quite likely read from another. Guarding the list with its own lock gives isRenderPending a dependable view. Cancel holds the same lock while it walks the list, but it only flips flags and releases permits, so calling it from the UI thread does not wait on the renderer. A woken caller may pause briefly at the lock before it removes its own task, so the pending state can stay true for a moment after a cancel.

I register the task before queueing it, so a cancel that lands between those two steps still finds it. The permit is then already there when the caller reaches acquire, and the queued task does nothing when its turn comes. The reverse order would leave a gap in which a cancel misses a caller that is about to block. A wait that begins after the cancel is untouched: the call applies to the waits in progress and does not close the controller.

Interruption and cancellation can also combine. If the thread is interrupted first, it goes on to the uninterruptible acquire, and a later cancel supplies the permit there. The interrupt status is restored before the exception is thrown, so neither signal is lost. The cancelled field needs no volatile, because it is written before the permit is released and read after that permit is acquired. The comments on the catch branch and the file header need rewording to match all this.

A test should use a renderer stand-in that holds queued tasks until told to run them. It should pin that cancelling before the task runs ends the wait with a CancellationException, and that running the held task afterwards leaves its body uncalled. It should also check that cancelling while the body is executing lets the caller return normally after it completes. Two overlapping callers should keep isRenderPending true until both are done, and a fresh call after a cancel should still wait and succeed.

@@ -2,14 +2,19 @@
  * Adds a way to run work on the render thread and block until it finishes, and uses it to read the
  * rendered image back into a bitmap. captureBitmap creates an empty bitmap, queues the save on the
  * renderer and waits. The show-mode methods switch the tune group between original and adjusted
- * output. The renderPending flag is true only while a caller is blocked in that wait.
+ * output. The pendingTasks list holds one entry for each caller blocked in that wait, and
+ * cancelPendingRender frees those callers whose task has not started yet.
  */
 package org.dallator.library.opengl.base;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dallator.core.parse.MteDict;
 import org.dallator.core.types.NativeBitmap;
@@ -30,8 +35,36 @@
 public abstract class BaseTuneController<Tune extends BaseTuneGroup, Listener extends MTGLBaseListener>
         extends BaseGLController<Tune, Listener> {
 
-    /* 是否正在等待渲染线程执行任务 */
-    private boolean renderPending;
+    /* 正在阻塞等待渲染线程的任务, 访问时需持有该列表的锁 */
+    private final List<GlTask> pendingTasks = new ArrayList<>();
+
+    /* 渲染线程任务, 只会被执行或被取消其中之一 */
+    private static final class GlTask implements Runnable {
+        private final Runnable runnable;
+        private final Semaphore semaphore;
+        // Set by whichever of run and cancel comes first. The other one then does nothing.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Written before the permit is released and read after it is acquired.
+        private boolean cancelled;
+
+        GlTask(Runnable runnable, Semaphore semaphore) {
+            this.runnable = runnable;
+            this.semaphore = semaphore;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) return;
+            runnable.run();
+            semaphore.release();
+        }
+
+        void cancel() {
+            if (!claimed.compareAndSet(false, true)) return;
+            cancelled = true;
+            semaphore.release();
+        }
+    }
 
     public BaseTuneController(Context context, MTGLSurfaceView view, BackgroundColor params) {
         super(context, view, params);
@@ -44,7 +77,8 @@
     //从渲染结果读取并获取一张bitmap
     public NativeBitmap captureBitmap() {
         // If renderer or view is null, the wait returns at once and this bitmap is returned
-        // without the save having run.
+        // without the save having run. If cancelPendingRender calls the save off, the wait throws
+        // CancellationException, so no blank bitmap is returned in that case.
         final NativeBitmap bitmap = NativeBitmap.createBitmap();
 
         runOnGlThreadAndWait(new Runnable() {
@@ -76,6 +110,7 @@
     }
 
     //在渲染线程绘制结束后执行runnable, 并阻塞等待其完成, 不能在UI线程调用
+    //若在执行前被cancelPendingRender取消, 则抛出CancellationException
     protected void runOnGlThreadAndWait(final Runnable runnable) {
         if (renderer == null || view == null) return;
 
@@ -85,19 +120,16 @@
             throw new IllegalStateException("Do not call this method from the UI thread!");
         }
 
-        renderPending = true;
+        // The semaphore starts with zero permits, so acquire blocks until the queued task releases
+        // one after running, or until it is cancelled.
+        final Semaphore semaphore = new Semaphore(0);
+        final GlTask task = new GlTask(runnable, semaphore);
 
-        // The semaphore starts with zero permits, so acquire blocks until the queued task releases
-        // one after running.
-        final Semaphore semaphore = new Semaphore(0);
-        renderer.queueOnDrawEnd(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runnable.run();
-                                        semaphore.release();
-                                    }
-                                }
-        );
+        // Registered before it is queued, so that a cancel in between still finds it.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        renderer.queueOnDrawEnd(task);
 
         // The render request causes a draw, and the queued task runs at its end. Without it, the
         // caller would wait until something else triggered a draw.
@@ -106,18 +138,38 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            // If the wait is interrupted, it still waits for the task and keeps the interrupt status.
+            // If the wait is interrupted, it still waits for the task to run or be cancelled, and
+            // keeps the interrupt status.
             e.printStackTrace();
             semaphore.acquireUninterruptibly();
             Thread.currentThread().interrupt();
         }
 
-        renderPending = false;
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+
+        if (task.cancelled) {
+            throw new CancellationException("The GL task was cancelled before it ran!");
+        }
     }
 
     //询问当前是否正在等待渲染线程执行任务
     public boolean isRenderPending() {
-        return renderPending;
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    //取消当前所有尚未开始执行的等待任务, 可以在任意线程调用, 例如界面关闭时
+    public void cancelPendingRender() {
+        // A task that is already running is left to finish, and its caller returns normally.
+        // Calls made after this one wait as usual.
+        synchronized (pendingTasks) {
+            for (GlTask task : pendingTasks) {
+                task.cancel();
+            }
+        }
     }
 
     public void reset() {
